Syncing a subarea that is not stored yet saves its content count twice. It is written once when the subarea is inserted and again when the stored information is refreshed. The rule that ties a count to its subarea by slug is therefore kept in two places, and every first sync does a redundant write. Please rework the sync so that each subarea's count is saved exactly once per pass, whether the subarea is new or already stored. What ends up stored for the subarea, the handling of a missing count and the way callers start a sync must stay as they are.

The sync loop nests two helpers: `checkSubAreaExistAndSave` runs first, and its result goes straight into `updateInfoSubArea`. The first name promises a check, but when `hasEntityById` returns null it also copies the slug onto the server's count, saves that count and inserts the subarea. It then returns `subAreaServer` itself. `updateInfoSubArea` does not know that this happened, so it assigns the count again, copies the slug again and calls `insertOrReplace` again with the same object.

Take a subarea with slug "biologia" and a non-null `contentCount`, and no stored row for that slug. Under the present lines the writes are `insertOrReplace(count)`, `insertEntityIfNotExist(subarea)`, `insertOrReplace(count)` and `updateEntity(subarea)`, which makes four. The third write carries nothing that the first did not. When I sync the same slug again, the lookup finds a row and only `insertOrReplace(count)` and `updateEntity(stored)` run. So the duplication belongs to the insert path alone.

The extra write is small for one subarea, but it is repeated for every new one in the list. The second copy of the linking rule bothers me more. If someone later changes how a count is tied to its subarea, they have to find both places, and missing one would go unnoticed because the later write hides the earlier one. The nullable return type adds to the confusion: `checkSubAreaExistAndSave` always returns an object, yet `updateInfoSubArea` accepts null and tests for it twice.

I want one function that shows the whole sequence for a single subarea. `syncSubArea` looks up the stored row, saves the server's count through `saveContentCount`, inserts the subarea if the lookup found nothing, and then updates. For the new "biologia" the writes become `insertOrReplace(count)`, `insertEntityIfNotExist(subarea)` and `updateEntity(subarea)`, so three instead of four. For the stored one they remain the same two, in the same order.

The order matters enough to preserve. Today the lookup comes before any write, and the count is saved before the subarea is inserted. There may be a constraint between the two tables that depends on this, which I would have to check in the entities, so I keep both facts as they are. Only the repeated count write that came after the insert disappears. The smallest alternative would be to delete the count block from the insert branch and leave the rest alone, but then a new subarea would be inserted before its count exists, and that is a change of order I have no reason to risk.

It is tempting to go further and skip `updateEntity` after an insert, since the row has just been written from the same object. I decide against it. Judging by its name, `insertEntityIfNotExist` probably leaves a conflicting row untouched. A row could conflict on some key other than the slug, in which case the lookup by slug finds nothing and the update is what brings that row up to date. Dropping the update could then change what is stored, so it runs on both paths, and a short comment says why.

A null count needs the same care. At present `contentCount` on the stored object is overwritten even with null, no count row is saved, and the subarea row is still updated. With `saveContentCount` doing its work inside `?.let`, a null count still saves nothing, and `updateInfoSubArea` still assigns null and calls `updateEntity`. For a new subarea without a count, the writes are the insert and the update, both before and after this change.

With `subAreaApp ?: subAreaServer` passed in, the parameter of `updateInfoSubArea` can be a plain `Subarea`, and both null tests go away. For a new subarea the two arguments are the same object, so assigning its count to itself is harmless. Entries without a slug are still skipped by the `?.let` in the loop, and `insertSubAreasDatabase` keeps its signature. The presenter calls it with a response and then reads the list back by slug, so it needs no change. The header comment describes the old order of steps and has to follow the new one.

A test should pin down the stored outcome for three cases: a new subarea with a count, a stored one that receives a different count, and a stored one that receives none. In the first two, the count read back under the slug should be the one the server sent last. The database test already syncs a subarea and reads it back, so these cases fit there. To prove the single write itself, a test would need a content DAO that records calls to `insertOrReplace` and expects exactly one for a new subarea with a count.

@@ -1,8 +1,8 @@
 /*
  * Syncs subareas from the server into local storage and reads them back with their content count
- * attached. Each subarea with a slug is looked up by that slug, and a new one is inserted together
- * with its content count row. The stored or inserted object then takes the server's content count,
- * which is saved with insertOrReplace before the subarea row is updated. Count rows are tied to a
+ * attached. Each subarea with a slug is looked up by that slug. The server's content count is saved
+ * once with insertOrReplace, and then a subarea that is not stored yet is inserted. The stored or
+ * inserted object takes the server's count before its row is updated. Count rows are tied to a
  * subarea through the slug copied onto them.
  */
 package br.com.evvomex.manager
@@ -17,11 +17,7 @@
         if (subAreas != null)
             for (subArea in subAreas) {
                 subArea.slug?.let {
-                    updateInfoSubArea(
-                        context,
-                        checkSubAreaExistAndSave(context, it, subArea),
-                        subArea
-                    )
+                    syncSubArea(context, it, subArea)
                 }
             }
     }
@@ -41,39 +37,36 @@
         return subAreas
     }
 
-    private fun checkSubAreaExistAndSave(context: Context, id: String, subAreaServer: Subarea): Subarea? {
+    private fun syncSubArea(context: Context, slug: String, subAreaServer: Subarea) {
         val subAreaApp =
-            DaoFactory.getInstance(context).subAreasDao().hasEntityById(id)
+            DaoFactory.getInstance(context).subAreasDao().hasEntityById(slug)
 
+        saveContentCount(context, slug, subAreaServer)
         if (subAreaApp == null) {
-            // The slug is copied onto the count before it is inserted, so that row links to this
-            // subarea.
-            subAreaServer.contentCount?.slug = subAreaServer.slug
-            subAreaServer.contentCount?.let {
-                DaoFactory.getInstance(context).contentDao().insertOrReplace(it)
-            }
             DaoFactory.getInstance(context).subAreasDao().insertEntityIfNotExist(subAreaServer)
+        }
+        // The update also follows an insert, because insertEntityIfNotExist may keep a row that is
+        // already there.
+        updateInfoSubArea(context, subAreaApp ?: subAreaServer, subAreaServer)
+    }
 
-            return subAreaServer
+    private fun saveContentCount(context: Context, slug: String, subAreaServer: Subarea) {
+        // The slug is copied onto the count before it is saved, so that row links to this
+        // subarea. When the server sends no count, no row is saved.
+        subAreaServer.contentCount?.let {
+            it.slug = slug
+            DaoFactory.getInstance(context).contentDao().insertOrReplace(it)
         }
-        return subAreaApp
     }
 
     private fun updateInfoSubArea(
         context: Context,
-        subAreaApp: Subarea?,
+        subAreaApp: Subarea,
         subAreaServer: Subarea
     ) {
-        // The server count overwrites the local one even when it is null; in that case no count
-        // row is saved, but the subarea row is still updated.
-        subAreaApp?.contentCount = subAreaServer.contentCount
-        if (subAreaApp != null)
-            subAreaApp.contentCount?.let {
-                subAreaApp.contentCount?.slug = subAreaServer.slug
-                DaoFactory.getInstance(context).contentDao().insertOrReplace(it)
-            }
-        if (subAreaApp != null) {
-            DaoFactory.getInstance(context).subAreasDao().updateEntity(subAreaApp)
-        }
+        // The server count overwrites the local one even when it is null; the subarea row is
+        // updated either way.
+        subAreaApp.contentCount = subAreaServer.contentCount
+        DaoFactory.getInstance(context).subAreasDao().updateEntity(subAreaApp)
     }
 }
